The type picker redraws the whole list whenever a charge-type action arrives, even when the value is out of range or already set. It also scans every row to find the selection on each check. Both run on every tap and should skip work that changes nothing.

In onItemOnclick, action 2 reads action_type from value[1] and sets the tapped row's charge type only for 0 or 1. It then calls adpter.notifyDataSetChanged() in every case. That includes an out-of-range value, which changes nothing, and a tap on the charge type the row already has. Each notify makes the ListView rebind every visible row, header and footer excluded. So repeated taps on the same option do a full redraw for no change. Separately, checkResultData walks the whole arrayList forward and keeps overwriting check with each selected bean, so it always visits every row. It runs from setDataSource, from action 3 and from showNextPage.

For action 2, I want one guarded branch. When action_type is 0 or 1 and differs from the row's current getCharge_type(), set it to action_type and notify. Otherwise do nothing. The two literal branches already pass the same value they test, so passing action_type directly keeps the behaviour the same. For the selection scan, "last selected in list order wins" is the same as "first selected when scanning from the end". A reverse index loop over the ArrayList with a break keeps the result and stops early. I prefer this to a cached selection field, because setArrayList can swap the list and the adapter probably touches bean state too, so a cache could go stale.

For example, the team row at index 6 is selected. Today the scan checks all 8 rows. The reverse scan checks index 7, then index 6, and stops. With the default individual row at index 1, it checks 7 rows instead of 8 and still returns the same bean. For action 2 with value[1] of 5, the code today still redraws. The new code leaves the row as it is and does not redraw. A row with charge type 0 that receives 0 again is no longer redrawn either. A row with charge type 0 that receives 1 is updated and redrawn as before.

The visible difference is that no redraw happens when the charge type is already what was tapped. The row's widgets probably already show that state, since the adapter reported the tap. A test should check that a selected row gives the same game_style, jianxiang and person_or_item as before, and that changing the charge type still updates the row.

@@ -142,14 +142,14 @@
             adpter.notifyDataSetChanged();
         } else if (action == 2) {
             // Action 2 sets the charge type from value[1]; values other than 0 and 1 leave it
-            // unchanged.
+            // unchanged. The list is redrawn only when the tapped row's charge type really
+            // changes, since a redraw rebinds every visible row.
             int action_type = Constants.getRealInt("" + value[1]);
-            if (action_type == 0) {
-                arrayList.get(postion).setCharge_type(0);
-            } else if (action_type == 1) {
-                arrayList.get(postion).setCharge_type(1);
-            }
-            adpter.notifyDataSetChanged();
+            if ((action_type == 0 || action_type == 1)
+                    && arrayList.get(postion).getCharge_type() != action_type) {
+                arrayList.get(postion).setCharge_type(action_type);
+                adpter.notifyDataSetChanged();
+            }
         } else if (action == 3) {
             // Action 3 only re-runs the check, without a toast.
             checkResultData(false);
@@ -205,10 +205,12 @@
     public boolean checkResultData(boolean toast) {
         dataMap.clear();
         CompetitionDataBean check = null;
-        // If several rows are selected, the last one in list order wins.
-        for (CompetitionDataBean bean : arrayList) {
-            if (bean.isSelect()) {
-                check = bean;
+        // If several rows are selected, the last one in list order wins, so the scan runs from
+        // the end and stops at the first selected row.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).isSelect()) {
+                check = arrayList.get(i);
+                break;
             }
         }
         if (check == null) {
